UserRelativeDeviceInfo is documented as holding user and phone information, yet it says nothing about the phone. A login problem reported with it gives the account and app version, but not the handset, Android release or screen, so faults tied to one device or system cannot be recognised. The default info should also describe the phone: maker, model, Android release and API level, processor type, screen and language. A detail the phone leaves blank should read as unknown. Nothing that identifies an individual handset may be included. Serialized reports will carry these extra values; existing values stay as they are.

The class comment calls this type information about the app user and the phone, and the nested exception is described in the same terms. The fields do not live up to that. The header sums up the content as user, login, app and version details, filled from cached login data, string resources and the installed app version. None of those sources knows anything about the handset.

That matters because of how the object is used. The header says callers such as uploadUserInfoToBugly serialize it, and UserDeviceInfoException carries the resulting string as its message. The login provider does this after setting the user name, login type and token itself. Whoever reads such a message learns who logged in and with which app version, but cannot tell whether the trouble follows one model or one Android release.

The cause is simply that buildDefault never asks the platform. After the service version it goes straight on to the person ID, and then returns. The details I want are all available without a permission: Build gives the maker, model and processor type, Build.VERSION gives the release and API level, the display metrics give the screen, and Locale gives the language.

I considered leaving this to the reporting code, which could append a device string to its message. That would split one description over two places, and every other user of buildDefault would still get an object that does not match its own documentation. Filling the bean in buildDefault keeps the knowledge in the class that claims it, and the callers need no change at all.

The class comment also warns against adding sensitive information carelessly, and I take that as the boundary. Model, release, processor type, screen and language describe a kind of phone, shared by many people. Serial numbers, hardware addresses and similar identifiers describe one particular phone, so they stay out. I extend the class comment to say so, because the next person who wants one more phone field will read it there.

I keep the values as separate properties instead of one combined text. A reader of the serialized form can then look for a single key, and the bean already works that way for app code, app name and versions. The API level is an int, since it is a number on the platform and invites comparison. The release stays a String, because values such as "4.4.2" are not numbers. An object made with the plain constructor has null for the six text properties and 0 for the API level until someone sets them, which is how a bean behaves.

Platform strings need a little care. Build itself uses "unknown" when a system property is absent, but a vendor can also ship a property that is present and empty, or padded with spaces. I send the five text values that come from Build and Locale through one small helper, which trims them and turns null or blank into "unknown". The constant for that is private and separate from LOGIN_TYPE_UNKNOWN although the text is equal, because a login type and a phone property have nothing to do with each other.

Take a phone whose maker is "ACME", whose model is "A1 " with a trailing space, and which runs release "10" at API level 29. Today the object from buildDefault holds none of this, so the serialized text cannot mention it. Afterwards getManufacturer gives "ACME", getDeviceModel gives "A1", getOsVersion gives "10" and getSdkVersion gives 29. If the same phone had an empty maker, getManufacturer would give "unknown" and the other values would be the same.

For the screen I want one readable value, since width, height and density are only useful together. With 1080 by 2214 pixels at 440 dpi the property becomes "1080x2214@440dpi". I build it by plain concatenation and not with String.format, because the latter follows the default locale and may write the digits in another script. The metrics come from the context's resources, so they describe the area available to the app at that moment; a rotated phone swaps the two numbers. That is acceptable, and even useful, for a snapshot taken when the report is made.

For the processor type there is a choice between Build.CPU_ABI and the newer SUPPORTED_ABIS array. The array only exists from API level 21, so it would need a version check and a fallback to the old field anyway. CPU_ABI is deprecated but still present, and one value is enough to tell an ARM phone from an x86 one. I accept the deprecation and silence the warning on the one method that reads it. The language comes from Locale.getDefault(), giving for example "zh_CN".

The context is the one input that deserves a thought. buildDefault already passes it on to obtain the installed version, and now it is also used directly to reach the resources. An activity or application context serves equally well. A null context would fail at that point, but the method has no sensible meaning without one, so I add no special case.

The visible consequence is that the serialized object becomes longer. Seven more keys appear in the exception message: manufacturer, deviceModel, osVersion, sdkVersion, cpuAbi, screen and language. That is the aim, but if the reporting service groups entries by message text, grouping could become finer; this still has to be checked on the service side. No existing property is renamed or given another value. The splash screen only takes the user name and login type from the object, so it is unaffected.

I place the phone step between the version values and the person ID, as a private method of its own, so that buildDefault keeps reading as a short sequence of sources. Nothing in that step depends on the login data, so its position affects no other value. The header has to mention the new source as well, since it lists where the content comes from, the comment above buildDefault should say that phone information is included, and the note on the exception's details should say that phone details are now part of the JSON.

A test should call buildDefault with a real or simulated context and check that the maker, model, release and API level agree with Build, and that the screen text matches the display metrics in the form described. It should set the simulated maker to an empty string and to spaces and expect "unknown" both times, and use a padded model to pin the trimming. A further check should serialize the object and confirm that the seven new keys are there beside uiVersion, serviceVersion and personID, with those three unchanged.

@@ -1,12 +1,15 @@
 /*
- * Plain bean holding user, login, app and version details. buildDefault fills it from cached login
- * data, string resources and the installed app version. Callers such as uploadUserInfoToBugly
+ * Plain bean holding user, login, app, version and phone details. buildDefault fills it from cached
+ * login data, string resources, the installed app version and what the platform reports about the
+ * phone. Callers such as uploadUserInfoToBugly
  * serialize it after overriding the user name, login type and token. UserDeviceInfoException
  * carries such a serialized string as its message.
  */
 package com.cydetia.view.login.model;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.util.StringUtil;
@@ -16,8 +19,11 @@
 import com.cydetia.view.other.util.ResourceUtils;
 import com.cydetia.view.wcy.R;
 
+import java.util.Locale;
+
 /**
  * App用户和手机相关的信息(需谨慎增加敏感信息)
+ * 手机信息只描述机型、系统、屏幕和语言，不得加入可唯一标识某台手机的编号
  * */
 public class UserRelativeDeviceInfo {
 
@@ -29,6 +35,9 @@
 	public static final String LOGIN_TYPE_ACCOUNT = "account";
 	public static final String LOGIN_TYPE_WECHAT = "weChat";
 	public static final String LOGIN_TYPE_UNKNOWN = "unknown";
+
+	/* 手机未提供某项信息时的取值 */
+	private static final String PHONE_VALUE_UNKNOWN = "unknown";
 
 	private String userName;
 	private String loginType;
@@ -44,6 +53,18 @@
 	private String serviceVersion;
 	private String personID;
 
+	/* 手机信息 */
+	private String manufacturer;
+	private String deviceModel;
+	private String osVersion;
+	private int sdkVersion;
+	private String cpuAbi;
+	/**
+	 * Width, height and density in one text, for example 1080x2214@440dpi.
+	 */
+	private String screen;
+	private String language;
+
 	public UserRelativeDeviceInfo() {
 		super();
 	}
@@ -116,7 +137,63 @@
 		this.personID = personID;
 	}
 
-	// 新建一个默认的UserRelativeDeviceInfo对象
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	public void setManufacturer(String manufacturer) {
+		this.manufacturer = manufacturer;
+	}
+
+	public String getDeviceModel() {
+		return deviceModel;
+	}
+
+	public void setDeviceModel(String deviceModel) {
+		this.deviceModel = deviceModel;
+	}
+
+	public String getOsVersion() {
+		return osVersion;
+	}
+
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+
+	public int getSdkVersion() {
+		return sdkVersion;
+	}
+
+	public void setSdkVersion(int sdkVersion) {
+		this.sdkVersion = sdkVersion;
+	}
+
+	public String getCpuAbi() {
+		return cpuAbi;
+	}
+
+	public void setCpuAbi(String cpuAbi) {
+		this.cpuAbi = cpuAbi;
+	}
+
+	public String getScreen() {
+		return screen;
+	}
+
+	public void setScreen(String screen) {
+		this.screen = screen;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	// 新建一个默认的UserRelativeDeviceInfo对象(包含用户、App和手机信息)
 	public static UserRelativeDeviceInfo buildDefault(Context context) {
 		UserRelativeDeviceInfo info = new UserRelativeDeviceInfo();
 
@@ -167,6 +244,8 @@
 		serviceVersion = ResourceUtils.getString(R.string.bizVersion);
 		info.setServiceVersion(serviceVersion);
 
+		fillPhoneInfo(context, info);
+
 		personID = DJCacheUtil.readPersonID();
 		if (personID == null) {
 			personID = "";
@@ -177,13 +256,42 @@
 	}
 
 	/**
+	 * 填充手机信息(均无需申请权限)
+	 */
+	@SuppressWarnings("deprecation")
+	private static void fillPhoneInfo(Context context, UserRelativeDeviceInfo info) {
+		info.setManufacturer(textOrUnknown(Build.MANUFACTURER));
+		info.setDeviceModel(textOrUnknown(Build.MODEL));
+		info.setOsVersion(textOrUnknown(Build.VERSION.RELEASE));
+		info.setSdkVersion(Build.VERSION.SDK_INT);
+		// SUPPORTED_ABIS only exists from API level 21, CPU_ABI is there on every version.
+		info.setCpuAbi(textOrUnknown(Build.CPU_ABI));
+		info.setScreen(describeScreen(context));
+		info.setLanguage(textOrUnknown(Locale.getDefault().toString()));
+	}
+
+	// Plain concatenation keeps the digits independent of the phone language.
+	private static String describeScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi + "dpi";
+	}
+
+	// Some phones ship empty or padded properties, so blank text counts as not provided.
+	private static String textOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PHONE_VALUE_UNKNOWN;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 用户/App/手机相关信息异常
 	 */
 	public static class UserDeviceInfoException extends AppException {
 
 		/**
 		 * details becomes the message passed to AppException; uploadUserInfoToBugly passes the
-		 * JSON of the info object here.
+		 * JSON of the info object here, phone details included.
 		 */
 		public UserDeviceInfoException(String details) {
 			super(details);
